The results screen for a group item gives the user no feedback when there are no rows to display. If the server returns no results, the list simply stays blank. If the request fails, the error goes to the shared handler, and the screen itself still offers no way to ask again except leaving and reopening it. The screen should say, in the place where the rows would be, whether there are no results yet or loading failed. In both cases, a tap on that message should request the results again. Screens that receive results should look as they do today.

The success callback of `getResultByGroupItemId` only acts when `it!=null && it.size>0`. In that case it refills `listdata` and notifies the adapter. There is no other branch, so a null or empty response ends silently. The failure callback passes the `Throwable` to `ResponseExceptionHandler.handle` with four empty lambdas, so this screen contributes nothing of its own after an error. The handler probably shows some brief message, but that still has to be checked, and the empty lambdas mean that it cannot trigger a new request from here.

The result is that three different situations look the same in the list area: a request still running, a group item without results, and a failed request. For a competition, an empty answer is an ordinary case, because results are probably entered some time after the event. A user who opens the screen early needs to be told so, and needs a way to ask again without leaving.

The empty lambdas passed to `handle` look like an obvious place for a retry. I don't use them, because their meaning is defined by the handler and guessing which one fires for which error would be fragile. They also do nothing for the empty response, which never reaches the failure callback. Instead, I call the handler exactly as today and then show a hint from the activity itself, so both outcomes go through the same `showHint`.

The hint needs a view. I create a `TextView` in code and attach it with `addContentView`, centred by `FrameLayout.LayoutParams`, which keeps the layout resource untouched. The activity's content container is a `FrameLayout`, so the gravity is honoured. The view wraps its content, so only the text and its padding take touches. The 16 dp padding makes it easier to hit; at a density of 3.0 that is 48 pixels on each side. The texts are written inline, as the title "赛事成绩" already is.

A retry needs to send the same request again, but `groupItemId` is a local variable in `initViews` today. I turn it into a property with the initial value 0 and keep the `getIntExtra("groupItemId", 0)` call that fills it. The request then moves into `loadResults`, which `initViews` calls at the point where it sends the request now, and which the hint's click listener calls as well. One caller starts this activity without any extras, so its id is 0. That request still goes out, and if it comes back empty the user now gets a message instead of a blank area.

Two taps in quick succession could start two overlapping requests. `loadResults` therefore sets the hint to `GONE` before it sends anything, and the hint only returns when a callback reports an empty response or a failure. Hiding it first also creates the lazy view during `initViews`, so no callback has to build it later. When rows arrive, nothing makes the hint visible again, so it never covers a filled list. A retry can only start from the hint, at a time when `listdata` is empty, so the rule that an empty response leaves existing rows alone is not affected.

Take a response of `emptyList()`. Under the present lines, `it.size>0` is false and the callback returns with the screen unchanged. Under the new lines, the else branch shows "暂无成绩，点击刷新", and a tap hides the text and sends the request again with the same id. If the second response holds three results, `listdata` is cleared and filled with those three, the adapter is notified and the hint stays hidden.

Now take an `IOException` from a lost connection. At present it reaches `handle` and the activity does nothing more. With the new lines it reaches `handle` with the same arguments, and afterwards the hint reads "成绩加载失败，点击重试". I call the handler first so that its own reaction to the error comes before mine. The two texts differ on purpose, because "no results yet" and "could not load" call for different expectations from the user.

A test should pin down four outcomes: a non-empty response shows rows and no hint, a null response and an empty one both show the no-results text, and a failure shows the failure text after the handler has been called. It should also tap the hint and check that exactly one further request goes out with the original `groupItemId`, and that the hint is hidden while that request is pending. The class comment describes what happens to responses and failures, so it has to mention the hint too.

@@ -2,13 +2,18 @@
  * Shows the ranking results for one group item. initViews attaches the list and its adapter, fills
  * the header labels from intent extras, then requests results by groupItemId. A non-empty response
  * replaces listdata in place and refreshes the adapter, while a failure is passed to
- * ResponseExceptionHandler.
+ * ResponseExceptionHandler. An empty response or a failure also shows a centred hint that sends
+ * the request again when tapped.
  */
 package com.brivoro.sports.onepat.ui.activity
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -29,6 +34,11 @@
      * Built lazily on its first access in initViews, wrapping listdata.
      */
     private val mItemAdapter by lazy { ItemInfoRankingAdapter(listdata) }
+    /**
+     * Kept as a property so that a tap on the hint can repeat the request with the same id.
+     */
+    private var groupItemId = 0
+    private val mHintView by lazy { createHintView() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +56,7 @@
         var gourpName = intent.getStringExtra("gourpName")
         var itemName = intent.getStringExtra("itemName")
         // A missing extra falls back to 0, which is still sent as the group item id.
-        var groupItemId = intent.getIntExtra("groupItemId", 0)
+        groupItemId = intent.getIntExtra("groupItemId", 0)
         var groupType = intent.getStringExtra("groupType")
 
         if (!TextUtils.isEmpty(gourpName)){
@@ -65,6 +75,33 @@
             tv_name.visibility = View.INVISIBLE
         }
 
+        loadResults()
+    }
+
+    /**
+     * Creates the hint and lays it centred over the content of the activity.
+     */
+    private fun createHintView(): TextView {
+        val hintView = TextView(this)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        hintView.setPadding(padding, padding, padding, padding)
+        hintView.setOnClickListener { loadResults() }
+        addContentView(hintView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return hintView
+    }
+
+    private fun showHint(text: String) {
+        mHintView.text = text
+        mHintView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Requests the results for groupItemId. The hint is hidden first, so it cannot be tapped again
+     * while the request is running.
+     */
+    private fun loadResults() {
+        mHintView.visibility = View.GONE
         SportsVenuesApi.getResultByGroupItemId(groupItemId).request(fun(it: List<itemResultVOS>?){
             // A null or empty response leaves the current rows untouched rather than clearing
             // them.
@@ -72,9 +109,12 @@
                 listdata.clear()
                 listdata.addAll(it)
                 mItemAdapter.notifyDataSetChanged()
+            }else{
+                showHint("暂无成绩，点击刷新")
             }
         }, fun(i: Throwable){
             ResponseExceptionHandler.handle(this, i, false, {}, {}, {},{} )
+            showHint("成绩加载失败，点击重试")
         });
     }
 
